When a bill query comes back with a session result code, the screen sends the user to the login page and wipes local data. The same six-step sign-out sequence is copied into two places: the confirm handler for 101004 and the 101003 branch. Any change to sign-out would have to be made twice and could drift. I want one shared sign-out routine for this screen, with no change in behaviour.

Today the non-success branch of the query callback checks the result code. For "101004" it shows the server message in a RadioDialog and registers an OnConfimListener. Its onConfim builds an Intent to LoginActivity and starts it. It then calls JDBUtils.clear(), clears shared preferences, disconnects RongIM and calls finish(). For "101003" the exact same six statements appear inline, and the comment there only says "with the same steps as the confirm handler above". The two copies match now, but nothing in the code keeps them in step. If one of them gains a step, such as clearing another store, the other can be missed. Then one session code would leave stale data behind while the other cleans it up.

I will move the sequence into one private method of the activity, returnToLogin(), placed next to the other private helpers. The confirm handler and the 101003 branch will both call it. The comment that describes the steps moves onto the new method, and the 101003 comment keeps its meaning. I considered pulling the whole result-code check into a helper that takes the bean. That would also move the dialog and toast logic, which are not duplicated, so it is more churn than the problem needs. Folding the two codes into one branch is also wrong, because 101004 must wait for the user's confirmation and 101003 must not. The only duplication is the sign-out itself, so that is the only thing I extract.

The order of the steps matters and must not change. The login screen is started first, then the database and preferences are cleared, then RongIM disconnects, then finish() runs. The helper keeps that order. Inside the anonymous OnConfimListener, a bare call to returnToLogin() resolves to the enclosing activity's method, since the listener probably declares only onConfim. Using BillListActivity.this inside the new method is still correct, and it also keeps the style of the old lines. The Intent, JDBUtils, JSharedPreferenceUtils and RongIM imports are all still used, so no imports change. Other result codes still only toast the message. The JLogUtils line after the branches still runs for every non-success reply, because the branch structure around it is untouched.

Take a reply with error other than "success" and resultCode "101003". Today the empty view is shown, the inline six statements run, and the error is logged. After the change the empty view is shown, returnToLogin() runs the same six statements in the same order, and the same log line follows. With resultCode "101004", today and afterwards the dialog appears and nothing is cleared until the user confirms. Confirming then produces the same sequence as before. With any other code, for example "100000", only the toast appears in both versions.

A test should pin down that both 101003 and 101004-after-confirm lead to a LoginActivity start and leave the activity finishing. It should also check that 101004 does nothing before confirmation and that other codes keep the user on the bill list.

@@ -273,26 +273,13 @@
                                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                                     @Override
                                     public void onConfim() {
-                                        // Starts the login screen, then clears the local database
-                                        // and shared preferences and disconnects RongIM before
-                                        // finishing this screen.
-                                        Intent intent = new Intent(BillListActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(BillListActivity.this);
-                                        RongIM.getInstance().disconnect();
-                                        finish();
+                                        returnToLogin();
                                     }
                                 });
                             } else if (bean.getResultCode().equals("101003")) {
-                                // 101003 logs out at once, with the same steps as the confirm
+                                // 101003 logs out at once, through the same steps as the confirm
                                 // handler above.
-                                Intent intent = new Intent(BillListActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(BillListActivity.this);
-                                RongIM.getInstance().disconnect();
-                                finish();
+                                returnToLogin();
                             } else {
                                 // Any other code only toasts the server message and leaves the
                                 // user on this screen.
@@ -326,6 +313,19 @@
         return sf.format(d);
     }
     
+    /**
+     * Ends the session after 101004 or 101003: starts the login screen, then clears the local
+     * database and shared preferences and disconnects RongIM before finishing this screen.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(BillListActivity.this, LoginActivity.class);
+        startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(BillListActivity.this);
+        RongIM.getInstance().disconnect();
+        finish();
+    }
+
     private void showErrorView(final boolean show) {
         // true swaps the list for the empty layout and resets its text to no_data; false shows the
         // list and leaves that text unchanged.
